The first city list can lose or mix up cities when its contents are refreshed. Refreshing the adapter with the same list it was built on leaves it empty, and clearing or refreshing it rewrites the list that the caller passed in. A tap that lands just after a refresh can also store a different city from the one on the row, or fail outright. We want a refresh to show exactly the cities handed over, the caller's lists to stay untouched by the adapter, later changes to those lists not to leak into a refreshed adapter, and a tap in any mode to store the city its row displays.

The adapter works directly on the list it receives at construction, and the constructor comment says so: the list is kept by reference, and clearData and addItem change the caller's list too. That sharing is the first half of the problem. The second half is in the row's click handler, which looks the city up again by position when the tap happens instead of remembering which city the row was filled with.

addItem clears listData and then adds everything from listable. If both names refer to one list, the clear empties the argument before it is read. With a shared list of three cities A, B and C, the size drops to 0, addAll copies nothing, and the view refreshes to an empty screen. Under the new lines the three entries are copied into a fresh list before the field changes, so the adapter ends up with A, B and C. FirstCityActivity builds the adapter from cityData.getAble() and later calls addItem with cityData.getAble() as well, so the same list arriving twice is quite possible, probably whenever cityData has not been replaced in between.

Even when the two lists differ, the current code writes the new cities into the list the first caller handed over, and clearData wipes that list. An adapter has no business altering data it was only asked to display. Replacing the field with a new list in both methods fixes this, and the argument is only ever read.

I considered checking in addItem whether listable is the same object as listData and skipping the clear. That would cure the empty screen but leave the caller's list being overwritten in every other case. Copying in the constructor is the other obvious option. It would cut the link entirely, but it would also stop the adapter from following changes the caller makes to the original list before any refresh, and it would alter what a null list does at construction. Swapping the list only in clearData and addItem leaves the constructor's behaviour as it is, which is the smaller change for callers.

The click handler needs its own fix. notifyDataSetChanged only asks for a new layout, so for a short moment the old rows are still on screen while listData already holds the new data. Suppose the row at position 1 shows B, and the list is replaced with X, Y and Z. In mode 2 a tap in that moment reads position 1 again and stores Y. If the new list has a single entry, the same lookup throws IndexOutOfBoundsException. With the Able fetched once while the row is bound and captured by the listener, both taps store B, which is what the user saw.

The same captured object now supplies the text, the marker comparison and all three click branches, so a row cannot disagree with itself. Recycled rows are safe, because the listener is set on every pass through getView and so always captures the entry being bound. The mode numbers and the conditions around each save stay as they are; only the source of the name and id changes.

Two side effects are worth knowing. Once clearData has replaced a non-empty list, or addItem has run, later changes to the caller's list no longer reach the adapter, so any code that edits its own list and expects the rows to follow has to call addItem again; that still has to be checked in the rest of the program. Also, a null argument to addItem still throws, but now before the field is assigned, so the cities already displayed survive. The comments on the constructor, clearData and addItem have to describe the new ownership.

Tests should pin down four things: addItem with the constructor's own list keeps its count; addItem with another list leaves the first one intact; clearData empties the adapter but not the caller's list; and a click on a row bound before a refresh stores that row's name and id in modes 1, 2 and 3, including when the new list is shorter.

@@ -56,8 +56,9 @@
 	String currentSelectCityName;
 	/**
 	 * The `to` array must hold at least three view IDs, in order: name text, clickable layout,
-	 * marker image. The list is kept by reference, so clearData and addItem also change the
-	 * caller's list.
+	 * marker image. The list is kept by reference until clearData or addItem puts a list of the
+	 * adapter's own in its place. The adapter never changes the caller's list, and after that
+	 * switch it no longer follows changes the caller makes to it.
 	 */
 	public FirstCityAdapter(Context context, int layoutId,
 			ArrayList<Able> listData, int[] to, int from,String currentSelectCityName) {
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * A null or already-empty list is left alone and triggers no refresh.
+	 * A null or already-empty list is left alone and triggers no refresh. Otherwise the adapter
+	 * switches to a new empty list, so the list the caller passed in keeps its entries.
 	 */
 	public void clearData(){
 		if(listData!=null&&listData.size()>0){
-			listData.clear();
+			listData = new ArrayList<Able>();
 			notifyDataSetChanged();
 		}
 	}
@@ -120,10 +122,14 @@
 			resetViewHolder(viewHolder);
 		}
 		
-		viewHolder.title_name.setText(listData.get(pos).getName());
+		// The row keeps the city it was bound to. Looking it up again by position on a tap could
+		// give another city, or none, when the list has been replaced but the rows have not been
+		// laid out again yet.
+		final Able able = listData.get(pos);
+		viewHolder.title_name.setText(able.getName());
 		// Only an exact name match shows the marker; every other row sets it GONE so a recycled
 		// row does not keep a stale marker.
-		if(currentSelectCityName.equals(listData.get(pos).getName())){
+		if(currentSelectCityName.equals(able.getName())){
 			viewHolder.iv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv.setVisibility(View.GONE);
@@ -134,7 +140,6 @@
 			public void onClick(View arg0) {
 				if(from==1){
 					Log.e("tag", "from==1");
-					Able able = listData.get(pos);
 					// Mode 1 saves only a non-empty name that differs from the current city, so
 					// tapping the current city just closes the screen. After saving, stored user
 					// info is flagged so its tags get set again.
@@ -152,13 +157,13 @@
 				}else if(from==2){
 					Log.e("tag", "from==2");
 					// Modes 2 and 3 save without the empty-name or same-city check.
-					SharedPrefrenceUtil.saveCurrentSelectCityInfo(((FirstCityActivity) context).figo_sp, listData.get(pos).getName(),
-							listData.get(pos).getCity_id(), "","", 2);
+					SharedPrefrenceUtil.saveCurrentSelectCityInfo(((FirstCityActivity) context).figo_sp, able.getName(),
+							able.getCity_id(), "","", 2);
 					((FirstCityActivity)context).finish();		
 				}else if(from==3){ 
 					Log.e("tag", "from==3");
-					SharedPrefrenceUtil.saveCurrentSelectCityInfo(((FirstCityActivity) context).figo_sp, listData.get(pos).getName(),
-							listData.get(pos).getCity_id(), "","", 3);
+					SharedPrefrenceUtil.saveCurrentSelectCityInfo(((FirstCityActivity) context).figo_sp, able.getName(),
+							able.getCity_id(), "","", 3);
 					((FirstCityActivity)context).finish();		
 				}
 			}
@@ -176,14 +181,12 @@
 	}
 
 	/**
-	 * Replaces the contents instead of appending, creating the list first if it is null.
+	 * Replaces the contents instead of appending. The entries are copied into a new list, so
+	 * neither the given list nor the one used before is changed, and passing the list the
+	 * adapter already shows keeps all of its entries.
 	 */
 	public void addItem(ArrayList<com.evmerix.xiangjian.bean.CityData.Able> listable) {
-		if (listData == null) {
-			listData = new ArrayList<CityData.Able>();
-		}
-		listData.clear();
-		listData.addAll(listable);
+		listData = new ArrayList<CityData.Able>(listable);
 		notifyDataSetChanged();
 	}
 
